When a profile row is editable and the stored answer is not among the field's current options, the spinner falls back to its first item. The field then looks unanswered, and the user cannot see or keep what was saved. An editable row should show the stored answer, offer it after the regular options, and make it look fainter than them in the open list. The selection callback should receive it just as it receives a stored answer that is listed. Read-only rows, blank answers and answers already among the options should behave as they do today.

The spinner's entries come only from the list split out of `field_value`. That list becomes `array`, and `array` goes straight into an `ArrayAdapter`. In the editable branch the stored `select_field_value` is then compared with each entry, and the comment there states the outcome I want to change: if nothing matches, the spinner keeps its first item. So an answer that was valid when it was saved but is no longer offered disappears from the editing view, and the field looks as if nobody ever filled it in.

Take the example already in the comments, a `field_value` of "Select, Male , Female,", which gives "Select", "Male" and "Female". With "Other" stored, no entry equals it, so the row opens on "Select". With the new behaviour the array becomes "Select", "Male", "Female", "Other". The existing matching finds the stored text at index 3 and the row opens on "Other". With "Male" stored, the array keeps its three entries and the match stays at index 1, exactly as now.

The simplest place to solve this is where the array is built. If the stored answer is one of the entries, the matching in the editable branch needs no special case and its code can stay as it is. The alternative is to leave the entries alone and show the old answer in the text view beside the spinner. That would give an editable row two competing values, and the spinner would still sit on the placeholder, so I decide against it.

I append the value instead of putting it first. The first entry serves as the placeholder in the example, and moving it would shift every option by one. At the end, all regular options keep their index, and the extra entry is always at `array.size - 1`, which is easy to hand to the adapter.

The decision sits in a small helper, `findUnlistedValue`, which returns the stored text when it has to be offered and null when the options are enough. It returns null for the "show" flag, because the read-only row hides the spinner and shows the stored value as text, so nothing is lost there. It also returns null for a missing or blank answer, since an empty-looking entry would help nobody. `ProfileActivity` passes "show" in one place and `LiveWallFragment` passes "edit", so the latter gets the new behaviour without any change to its constructor call.

I keep the comparison exact, as the present matching does. A stored "male" against an option "Male" therefore counts as unlisted and appears as its own entry, where today it falls back to the first item. Ignoring case or trimming would mean guessing that two texts are the same answer, and would raise the question of which spelling to pass on. Keeping the stored text untouched is the safer reading.

The user should still be able to tell that the extra entry is not a regular choice. I do this with a small `ArrayAdapter` subclass that dims the row at the given index in the open list. A suffix in the text would be wrong, because the entry's text is probably what gets handed on when it is selected, and it would also need translating. Dimming leaves the value itself alone. Drop-down rows are reused, so the subclass sets full opacity on every other row as well, otherwise the faint look could move to "Male" after scrolling. The closed spinner shows the kept answer at normal strength.

One effect matters to callers. A preselected value can reach the selection callback, so a kept answer is now reported when its row is bound, where today the row rests on its first item. I think this is right, because a listed answer is treated the same way, and a screen that collects values through the callback then probably keeps the old answer instead of losing it. It is still worth checking that the receiving code accepts a text outside the current options.

An empty `field_value` is the odd case. It leaves no options, so the stored answer becomes the only entry, at index 0. The row shows it, which is better than an empty spinner, though in the placeholder's position it is probably not reported. I accept that, since there is nothing else to choose. The array printed just after it is built also includes the extra entry, which matches what the spinner really holds.

Tests should pin down the entries and the selected index for an editable row with "Other" stored, and the same for "Male", where no fourth entry may appear. A read-only row with "Other" should keep three entries, and a null or blank answer should add nothing. A last check should reuse a dimmed drop-down row for a regular option and expect an alpha of 1.

@@ -3,7 +3,9 @@
  * comma-separated options in a spinner. Each bind rebuilds the spinner from field_value,
  * preselects the entry equal to select_field_value, and passes user picks to
  * interfaceSpinnerSelectionValue. With flag "show" the row is read-only: the spinner is hidden and
- * the stored value is shown as text. Any other flag leaves the spinner visible for editing.
+ * the stored value is shown as text. Any other flag leaves the spinner visible for editing. There a
+ * stored value that field_value does not list is kept as an extra last entry, dimmed in the open
+ * list, so that an answered field does not look unanswered.
  */
 package com.prisalin.manjari.adapter
 
@@ -54,13 +56,23 @@
 
         // For example, a field_value of "Select, Male , Female," gives ["Select", "Male",
         // "Female"]. A null field_value throws at the !! above.
-        var array=liststring.toTypedArray()
+        // In edit mode a stored value that field_value does not offer becomes the last entry, so
+        // the spinner can show it. The regular options keep their indices.
+        val unlistedValue = findUnlistedValue(
+            liststring,
+            arrayList_Profiledetail.get(position).select_field_value
+        )
+        var array=(if (unlistedValue == null) liststring else liststring + unlistedValue).toTypedArray()
 
         System.out.println(Arrays.toString(array))
 
         // A new ArrayAdapter is built on every bind, so a recycled row never keeps the options of
         // the previous field.
-        var adp = ArrayAdapter(mContext, android.R.layout.simple_spinner_item, array)
+        var adp = ProfileOptionAdapter(
+            mContext,
+            array,
+            if (unlistedValue == null) -1 else array.size - 1
+        )
         adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         holder.itembinding.spnProfilinfo.adapter = adp
 
@@ -115,8 +127,10 @@
                 holder.itembinding.txtProfileValue.visibility = View.VISIBLE
 
         }else{
-            // This uses the same matching as the read-only branch, without the empty check. If
-            // nothing matches, the spinner keeps its first item.
+            // This uses the same matching as the read-only branch, without the empty check. A kept
+            // unlisted value is the last entry of array, so it is found here like any other and
+            // can reach the callback like any other preselected value. The spinner keeps its first
+            // item only for a missing or blank stored value, or one equal to that first item.
             for (i in array.indices)
             {
                 if(array[i].toString()==arrayList_Profiledetail.get(position).select_field_value) {
@@ -133,6 +147,35 @@
 
 
 
+    // Returns the stored value when it has to be offered on top of the options, or null when the
+    // options are enough. Read-only rows show the value as text and never need the extra entry.
+    // The comparison is exact, like the one used for preselecting.
+    private fun findUnlistedValue(options: List<String>, storedValue: String?): String? {
+        if (flag.equals("show") || storedValue.isNullOrBlank()) {
+            return null
+        }
+        if (options.any { it == storedValue }) {
+            return null
+        }
+        return storedValue
+    }
+
+    // Spinner entries of one row. The entry at unlistedIndex is dimmed in the open list, to set it
+    // apart from the regular options. An index of -1 dims nothing.
+    private class ProfileOptionAdapter(
+        context: Context,
+        options: Array<String>,
+        val unlistedIndex: Int
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, options) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are reused, so the regular options need their full opacity set again.
+            row.alpha = if (position == unlistedIndex) 0.5f else 1f
+            return row
+        }
+    }
+
     class ViewHolder(var itembinding: ItemProfileDetailBinding) : RecyclerView.ViewHolder(
         itembinding.root
     ) {
